Deleting a draft is final today: once the delete has gone through, the draft is gone from the list and from the saved file, and a mistaken tap costs the user that work. Let the app take back the most recent deletion. The draft should return with the id and the place in the list it had before, be saved again at once, and be handed to the caller. If there is nothing to take back, the caller should be told so and nothing should be written. The chance ends once another draft is saved or the drafts are reloaded. Existing delete calls must behave as they do now.

deleteDraft walks the list from the end, logs the match, drops it with removeAt, calls saveToFile and returns true. The value that removeAt returns is ignored, so from that moment nothing in this object except possibly lastDraft refers to the draft, and the rewritten file does not hold it either. The caller learns only that something was deleted. The home screen calls deleteDraft with an id, so any undo it wanted to offer would have to be built outside the store.

Building it outside goes badly with what is here. Passing the old model to saveDraft puts it at the end, because that function appends with draftList.add(model). Adding it by hand to the list from getAllDrafts leaves it in memory only, until the next save or delete happens to write it out. The store is the one place that knows the index, holds the list and can write the file in the same step, so the undo belongs here.

I keep the removed draft together with its index in one private IndexedValue, filled straight from removeAt, and add undoDelete, which inserts it again and calls saveToFile. One level is enough for a mistaken tap. A stack of deletions would need rules for how long each entry lives and would hold on to more drafts, which probably carry image data. Marking drafts as deleted inside the list is worse: getAllDrafts hands out that same list, so every reader would have to filter, and the mark would end up in the stored JSON.

Take a list with ids 100, 200 and 300. deleteDraft(200) leaves 100 and 300 and returns true, both now and afterwards. Today that is the end of it. With the new lines the pair of index 1 and draft 200 is kept, and undoDelete gives 100, 200, 300 again, rewrites the file and returns the draft. A second undoDelete returns null and writes nothing. Deleting an id that is not there still returns false, and it leaves an earlier kept draft alone, since the assignment sits inside the match.

A save has to end the chance. Suppose draft 100 is deleted while an editor still holds the object, and the editor then saves it. The same object is back in the list, and an undo after that would insert it a second time. So saveDraft forgets the kept draft right after adding the model, before the write, which means a failed write does not leave that trap behind. load forgets it too, because it empties the list and fills it afresh, and the index was taken from the old one. I leave clear alone: its job is lastDraft, and forgetting the deletion there would end the undo for callers that only mean to reset the editor.

Two details in undoDelete need care. The kept value is reset before the insert and the write, so if saveToFile throws, calling again cannot add a second copy; the draft is then in memory, as a saved one would be after a failed write. The index is capped at the list size because a caller can shorten the shared list. If 300 is deleted from index 2 and a caller then empties the list, inserting at 2 would throw IndexOutOfBoundsException, while the capped index is 0.

The undo lives in memory only, so it does not survive the process, and the stored format does not change. If the home screen also removes a draft's media files on delete, an undo would bring back an entry without them; that still has to be checked before a button is wired up.

Tests should pin down the id and the place after deleting from the middle, the draft being there after load, null on a second undo, and null after a save or a load. One should delete a draft, save the same object and check that it is listed once. Another should delete an unknown id after a real deletion and check that the undo still works.

@@ -1,8 +1,9 @@
 /*
  * Keeps all saved drafts in memory and mirrors them to draft.json in app file storage as a Gson
- * JSON array. The file is read when the object is first used. saveDraft and deleteDraft change the
- * list and then rewrite the whole file. getDraft records the draft it returns in lastDraft, and
- * the next saveDraft uses it to replace that entry rather than add a second copy; clear resets it.
+ * JSON array. The file is read when the object is first used. saveDraft, deleteDraft and undoDelete
+ * change the list and then rewrite the whole file. getDraft records the draft it returns in
+ * lastDraft, and the next saveDraft uses it to replace that entry rather than add a second copy;
+ * clear resets it. deleteDraft keeps the draft it removed, so that undoDelete can put it back.
  */
 package com.pellarex.vfx.models
 
@@ -40,9 +41,14 @@
     private var lastDraftJson: String? = null
     /**
      * getAllDrafts hands out this same list, so a caller's changes to it are written out by the
-     * next save or delete.
+     * next save, delete or undo.
      */
     private val draftList = ArrayList<DraftModel>()
+    /**
+     * The draft removed by the latest deleteDraft and the index it had. Held in memory only, until
+     * it is put back or the next save or load.
+     */
+    private var lastDeleted: IndexedValue<DraftModel>? = null
 
     /**
      * Time ranges are stored as their two ends and bitmaps as PNG data: Gson can't create a
@@ -99,6 +105,8 @@
     /** Reads the saved drafts from draft.json, in place of those held. */
     fun load() {
         draftList.clear()
+        // Its index belongs to the list that is being replaced.
+        lastDeleted = null
         val draftFilePath = StoragePaths.getFilesPath("draft.json")
         if (!File(StoragePaths.getFilesPath(draftFilePath)).exists()) {
             // Creating a missing file lets readFileToString succeed; a file with no JSON makes
@@ -168,6 +176,8 @@
             }
         }
         draftList.add(model)
+        // The model saved here may be the deleted draft itself; an undo would then list it twice.
+        lastDeleted = null
         saveToFile()
         // Without this, a later save that follows no getDraft would still match the old id.
         clear()
@@ -182,17 +192,34 @@
 
     /**
      * Scans from the end and removes only the last match. The file is rewritten only when
-     * something is removed; an unknown id returns false without writing.
+     * something is removed; an unknown id returns false without writing. The removed draft is kept
+     * for undoDelete, in place of one kept earlier.
      */
     fun deleteDraft(uniqueId: Long): Boolean {
         for (index in draftList.size - 1 downTo 0) {
             if (draftList[index].uniqueId == uniqueId) {
                 Log.d(TAG, "Delete: ${draftList[index]}")
-                draftList.removeAt(index)
+                lastDeleted = IndexedValue(index, draftList.removeAt(index))
                 saveToFile()
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Puts the draft removed by the latest deleteDraft back in its old place with its old id,
+     * rewrites the file and returns the draft. Returns null without writing when there is none to
+     * put back: nothing was deleted, it is back already, or a save or load came in between.
+     */
+    fun undoDelete(): DraftModel? {
+        val (index, draft) = lastDeleted ?: return null
+        // Reset before the write, so that a second call after a failed write adds no second copy.
+        lastDeleted = null
+        // A caller may have shortened the list it got from getAllDrafts, so the index is capped.
+        draftList.add(index.coerceAtMost(draftList.size), draft)
+        saveToFile()
+        Log.d(TAG, "Undo delete: $draft")
+        return draft
+    }
 }
